Playback on the watermark screen stops for good after any interruption. Dragging the seek bar pauses the video, and it stays paused after the finger lifts, even if it was playing before the drag. Leaving the screen also pauses the player, but the play icon still shows the playing state, and the progress polling keeps running in the background. On return the video sits paused behind a misleading icon. The screen should resume playback after a drag or on return, if and only if it was playing before, and keep the icon and polling in step with the player while away.

The seek bar listener in setupSeekBar does real work only in onProgressChanged. When a change comes from the user and a player exists, it calls pausePlayback and then seekTo with the new progress. pausePlayback pauses the player, switches the button to the start icon and removes message 6, which stops the 10 ms polling. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag always leaves the video paused at the drop point. That is harmless if the user was already paused, but during playback the user has to tap play again after every scrub. Nothing remembers whether playback was running when the drag began.

onStop is worse because it bypasses pausePlayback. Its own comment says it pauses the player directly and leaves the play icon and the progress polling as they were. The button therefore keeps the stop icon, which this screen shows while playing. The progressHandler loop also keeps rescheduling itself every 10 ms while the activity is invisible and writes the same paused position into the seek bar each time. onStart is empty, so on return the video stays paused while the icon claims it is playing. The first tap on play works, because the branch checks isPlaying rather than the icon, but the icon misleads until then.

Both problems come from one missing piece of state: whether the video was playing at the moment of the interruption. I want two booleans next to the mediaPlayer field. One is set when a drag starts and read when it ends. The other is set in onStop and read in onStart. I keep them separate because the two interruptions can overlap, and one flag would let one path clear the other's pending resume.

For scrubbing, onStartTrackingTouch records mediaPlayer != null && mediaPlayer.isPlaying(). This is reliable because the platform seek bar calls onStartTrackingTouch on touch down before it moves the progress, so onProgressChanged has not paused anything yet. onStopTrackingTouch calls startPlayback if the flag is set and the player still exists, then clears the flag. startPlayback starts the player, sets the stop icon and schedules the first poll 10 ms later, so icon and polling come back together. The pause-and-seek in onProgressChanged stays as it is. The video still holds still under the finger and the sticker container still follows the thumb. Only the release changes.

I considered putting the resume logic in onProgressChanged and leaving the video running while the thumb moves. But repeated seekTo calls on a playing MediaPlayer stutter. The existing design also deliberately pauses on user changes so the polling cannot fight the thumb. Resuming on release keeps that design and only adds the missing step.

For backgrounding, onStop now sets the flag to whether the player exists and is playing. If it is playing, onStop calls pausePlayback instead of the bare mediaPlayer.pause(). That one change fixes the icon and stops the background polling, because pausePlayback removes message 6. onStart calls startPlayback when the flag is set and the player is not null, then clears the flag. On the very first onStart the flag is false and mediaPlayer is most likely still null, since the player is created later in the surface texture callback, so nothing happens.

The overlap case needs care. If the user leaves the screen with a finger on the seek bar, the drag has already paused the player, so isPlaying is false in onStop. A plain isPlaying check would lose the resume, and a cancel delivered after onStop would make onStopTrackingTouch start playback while the activity is invisible. To handle both orders, onStop treats a pending drag resume as playing. It takes resumeAfterSeek into its own flag, clears resumeAfterSeek, and only then pauses if the player is actually running. Any late onStopTrackingTouch then finds its flag cleared and does nothing, and onStart performs the resume. If the cancel arrives before onStop, the drag has already resumed playback, onStop sees isPlaying true, and the result is the same.

The player can also disappear while the screen is away. exportVideo calls releaseMediaPlayer, which nulls the field. If the user leaves during an export, onStop sees a null player and sets the flag false. Both resume paths also check mediaPlayer != null before calling startPlayback, so a released player is never touched, and startPlayback, which does not check for null itself, is never reached with a null field. The play button's existing null check is unchanged.

One open question is whether GPUImage creates a fresh surface texture when the window comes back. That callback builds a new MediaPlayer and starts it, which would bypass these flags. If it does, that would be an existing problem in that callback rather than something this change introduces, and I still have to check it. The onStart path resumes whatever player the field holds at that moment.

Take a 60000 ms clip playing at 12000 ms, with a drag to 30000. Today the video pauses at 30000, the button shows the start icon and polling stops. After the release nothing happens until the user taps play. With the change, onStartTrackingTouch records true, the drag pauses and seeks as before, and on release startPlayback resumes from 30000 with the stop icon and polling restarted. If the clip had been paused at 12000 before the drag, the flag is false and the video stays paused at 30000, as it does today.

For the same clip leaving the screen at 12000 during playback: today the player pauses, the stop icon stays, and updateProgress keeps setting the seek bar to 12000 every 10 ms in the background. On return the video is still paused. With the change, onStop records true and calls pausePlayback, so the start icon shows and polling stops. onStart then calls startPlayback and the video continues from 12000. Leaving while already paused records false and returns to the same paused state.

The completion listener stays as it is. A drag to the very end resumes at the duration, the player completes almost at once, and the listener pauses and resets the progress to 0 as it does after normal playback. Keyboard-driven changes with fromUser true and no tracking callbacks still pause and seek without resuming, which matches current behaviour.

The onStop comment that describes leaving the icon and polling alone becomes false and has to be rewritten. The comment in onProgressChanged gains a sentence about resuming on release. A test should check several things. A drag during playback ends playing, with the stop icon and message 6 queued. A drag while paused ends paused. onStop during playback leaves no message 6 and the start icon, and the following onStart plays again. onStop during a drag, followed by a late onStopTrackingTouch, does not start playback until onStart. onStart after an export has released the player does nothing.

@@ -126,6 +126,18 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Whether the video was playing when the user began dragging the seek bar; the drag pauses
+     * playback, and it resumes when the finger lifts only if this is set.
+     */
+    private boolean resumeAfterSeek;
+
+    /**
+     * Whether the video was playing, or about to resume after a drag, when the activity was
+     * stopped; onStart resumes playback only if this is set.
+     */
+    private boolean resumeOnStart;
+
+    /**
      * Each message first schedules the next one 10 ms later, so polling continues until
      * pausePlayback removes message 6 or onDestroy clears the queue.
      */
@@ -261,7 +273,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags pause and seek; without the fromUser check, every 10 ms poll would
-                // pause playback.
+                // pause playback. A drag that began during playback resumes it when the finger
+                // lifts.
                 if (mediaPlayer != null && fromUser) {
                     pausePlayback();
                     mediaPlayer.seekTo(progress);
@@ -275,12 +288,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called on touch down before the first progress change, so the player has not
+                // been paused by the drag yet.
+                resumeAfterSeek = mediaPlayer != null && mediaPlayer.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Playback continues from the position the drag seeked to.
+                if (resumeAfterSeek && mediaPlayer != null) {
+                    startPlayback();
+                }
+                resumeAfterSeek = false;
             }
         });
     }
@@ -567,16 +586,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Pauses the player directly, so the play icon and the progress polling are left as they were.
+        // Resumes only what onStop paused; the player may have been released by an export
+        // meanwhile.
+        if (resumeOnStart && mediaPlayer != null) {
+            startPlayback();
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Pauses through pausePlayback, so the play icon shows the paused state and the progress
+     * polling stops while the screen is away. A drag in progress has already paused the player;
+     * its pending resume moves to onStart, so a late onStopTrackingTouch cannot start playback in
+     * the background.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        resumeOnStart = mediaPlayer != null && (mediaPlayer.isPlaying() || resumeAfterSeek);
+        resumeAfterSeek = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
         }
 
     }
